Several world channel tests can pass without the thing they describe having happened. The test about leaving during a send only checks that no toast appears, so it also passes when no send ever goes out. The early-send test never checks that the circle info is still missing. The manager's free send is not checked for the absence of a cost dialog, and confirmations go to whatever dialog came last. Each test should establish its own premise, and it should be pinned that nothing is sent until the cost is confirmed.

The clearest problem is in leavingWhileASendIsOnItsWayShowsNothing. It confirms a paid send under the server lock, destroys the room, releases the lock, and then expects idleUntil to time out waiting for a toast. That is the only assertion, and it is a negative one. Silence is what a correct screen produces, but it is equally what a screen produces when the confirm button does nothing at all.

To put values on that, suppose the positive button has lost its listener. Under the present lines no request is made, ShadowToast.shownToastCount() stays at 0, idleUntil returns false, and assertFalse passes. Under the new lines the test first waits for the server to hold one message. The count stays at 0, that wait returns false, and assertTrue fails where the fault is. With a working screen the count becomes 1 and the toast check then means something.

There is a timing question hidden in that. The room is destroyed immediately after the tap, and the request travels on another thread. If the screen cancels its calls on destroy, which it may well do, the request could be dropped before it ever reaches the server, and requiring a stored message would then make the test depend on luck. So I let half a second pass between confirming and leaving, with the lock still held, so that the request is really on its way when the activity goes.

I write that pause as an idleUntil on System.nanoTime() and not as a plain sleep, so that the main looper should keep being served in case part of the send is posted to it. Half a second is far longer than a local request needs, and I expect it to be well inside the limit idleUntil uses for network waits, though that limit has to be checked. Because the test still holds the lock, it can also state that nothing is stored and no toast has appeared before the server answers.

The same gap shows up in a milder form in sendingBeforeTheCircleHasLoaded. Its comment says that holding the lock keeps the circle info from arriving, but nothing checks it. If the info came from somewhere else, the test would quietly turn into an ordinary send. The tab shows 东城区 once the info has loaded, since openWorldChannel waits for exactly that name, so its absence after the confirmed send, still under the lock, is the premise in testable form. I also check that exactly one message with the typed text is stored, next to the existing groupId check.

Then there is the way dialogs are picked. sendPaid casts ShadowDialog.getLatestDialog() to MaterialDialog and presses its positive button. It never asks whether this tap opened that dialog. In the manager test this is easy to see: the free send carries the remark that there is no cost dialog to confirm, yet no assertion backs it up.

Take the manager's first send, 城主来了, on a screen that wrongly puts up the cost dialog and also sends the message free. Today the success toast arrives, the balance is 0, and the test goes on happily. With the new lines the number of cost dialogs seen is 1 where 0 is expected, so it fails right after the success toast. When the screen behaves, the number is 0, and the second send must raise it to 1.

Comparing the latest dialog before and after the tap would be the shortest way to detect a new one, but it breaks if the screen reuses a single dialog object, and a progress dialog could be mistaken for the cost question. Instead I look through ShadowDialog.getShownDialogs() and keep the MaterialDialogs whose content is the cost sentence. That list records every showing, including dialogs already answered, so a tap has to increase the number by exactly one, whether or not the object is new.

The cost sentence is currently asserted once, in historyPagesAndAPaidSend. Recognising the dialog by that sentence makes the check part of every paid send, so the separate comparison there becomes redundant and nothing is loosened: a changed wording means no dialog is recognised and the tap fails its count. The sentence itself speaks of the 城主, so ordinary members and managers probably get the same dialog; the manager test relies on that, and it should be confirmed when the tests run. The title check on 提示 stays.

In the history test the comment claims that empty text is refused before any cost dialog appears, and only the toast is compared. I add that no cost dialog has been seen at that point. After the paid send I also require 26 stored messages, which is the 25 seeded ones plus the new one. Looking only at index 25 would miss a duplicate sitting at index 26.

What no test says is that the confirmation is a gate. Every paid path presses the positive button at once, so a screen that sends on the tap and treats the dialog as mere information would not be caught by the question itself. I add a case where a member with 100 coins taps send, the dialog is dismissed, and the server must stay empty for a full idleUntil wait with the balance still at 100.

That is again a negative check, so it needs its own counterweight. The same test then sends the same text and confirms it, expecting the success toast, one stored message and 90 coins. This shows that the setup was able to send all along, and it exercises the dialog count going from one to two. I dismiss the dialog directly instead of pressing a negative button, because I have no grounds in these tests for assuming that such a button exists.

The message count is now polled while the server may be writing, so I read it under the server lock. That is the lock the tests already hold to keep answers back, and Java monitors are reentrant, so reading it from inside such a block is safe as well. Direct reads of a stored message remain only where the success toast or the count has already shown that the message is there.

The cost is some running time: one half-second pause and one more wait that is meant to time out. I accept that, because absence cannot be shown without waiting. What the tests should pin down afterwards is easy to state: a send that never leaves, a free send that asks for coins, and a paid send that does not wait for consent must each turn a test red. The screen itself needs no change for any of this.

@@ -14,8 +14,10 @@
 import static com.sysanor.hanhua.AppRobot.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,10 @@
 import com.sysanor.hanhua.components.storage.UserStorage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +58,14 @@
      * Preference key holding the day, formatted yyyy-MM-dd, on which the free send was last used.
      */
     private static final String FREE_SEND_DAY = "pref_free_send_world_message_time";
+    /**
+     * What the cost dialog says; the tests tell it from any other dialog by this text.
+     */
+    private static final String COST_TEXT = "发送世界频道将消耗10金币，城主每天有一次免金币发送的机会";
+    /**
+     * How long a confirmed send gets to reach the server before the user leaves the room.
+     */
+    private static final long REQUEST_HEAD_START_MS = 500;
     private ApiServer server;
     private ApiServer.Group circle;
     private ApiServer.User me;
@@ -84,12 +97,49 @@
         return root;
     }
 
+    /** The number of world messages the server has stored, read under its lock. */
+    private int storedMessages() {
+        synchronized (server) {
+            return server.worldMsgs.size();
+        }
+    }
+
+    /** Every showing of the cost dialog so far, oldest first, including those already answered. */
+    private static List<MaterialDialog> costDialogs() {
+        List<MaterialDialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof MaterialDialog)) {
+                continue;
+            }
+            MaterialDialog candidate = (MaterialDialog) dialog;
+            if (candidate.getContentView() != null
+                    && COST_TEXT.equals(candidate.getContentView().getText().toString())) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /** Types the text, taps send and returns the cost dialog, which this very tap must have opened. */
+    private static MaterialDialog sendAndGetCost(View root, String text) {
+        int before = costDialogs().size();
+        send(root, text);
+        List<MaterialDialog> dialogs = costDialogs();
+        assertEquals("cost dialogs after the tap", before + 1, dialogs.size());
+        MaterialDialog cost = dialogs.get(before);
+        assertTrue(cost.isShowing());
+        return cost;
+    }
+
+    /** Keeps the screen running for a moment, so that a request just made gets to the server. */
+    private static void letRequestLeave() {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REQUEST_HEAD_START_MS);
+        assertTrue(idleUntil(() -> System.nanoTime() - end >= 0));
+    }
+
     /** Types the text, taps send and confirms the cost. */
     private static void sendPaid(View root, String text) {
-        // The cost dialog is the latest dialog shown after the send tap, and its positive action
-        // confirms the send.
-        send(root, text);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        sendAndGetCost(root, text).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -104,8 +154,12 @@
             View root = Robolectric.buildActivity(CircleConversationActivity.class, intent).setup().get().getWindow().getDecorView();
             click(root, "世界频道");
             sendPaid(root, "大家好");
-        }
-        assertTrue(idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+            // The tab still lacks the circle's name, so the send really was confirmed too early.
+            assertNull(findByText(root, "东城区"));
+        }
+        assertTrue(idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, storedMessages());
+        assertEquals("大家好", server.worldMsgs.get(0).channelContent);
         // The stored message still carries this circle's id.
         assertEquals(circle.id, server.worldMsgs.get(0).groupId);
     }
@@ -116,12 +170,37 @@
         View root = openWorldChannel();
         synchronized (server) { // the server answers once the user has left
             sendPaid(root, "大家好");
+            // Leaving at once could stop the request before it is out, and then there would be no
+            // answer to stay silent about.
+            letRequestLeave();
+            assertEquals(0, storedMessages());
+            assertEquals(0, ShadowToast.shownToastCount());
             // The activity is destroyed before the lock is released, so the send's answer arrives
             // after the screen is gone.
             room.pause().stop().destroy();
         }
+        // The send did reach the server; without this the silence below would prove nothing.
+        assertTrue(idleUntil(() -> storedMessages() == 1));
+        assertEquals("大家好", server.worldMsgs.get(0).channelContent);
         // No toast should appear, so idleUntil is expected to time out.
         assertFalse(idleUntil(() -> ShadowToast.shownToastCount() > 0));
+    }
+
+    @Test
+    public void nothingIsSentUntilTheCostIsConfirmed() {
+        me.moneyValue = 100;
+        View root = openWorldChannel();
+        sendAndGetCost(root, "大家好").dismiss();
+        // The cost was not accepted, so no message should arrive and idleUntil is expected to time
+        // out.
+        assertFalse(idleUntil(() -> storedMessages() > 0));
+        assertEquals(100, me.moneyValue, 0);
+
+        // The same text goes out once its cost is confirmed, and only once.
+        sendPaid(root, "大家好");
+        assertTrue(idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, storedMessages());
+        assertEquals(90, me.moneyValue, 0);
     }
 
     /** Types the text and taps send. */
@@ -157,11 +236,11 @@
         send(root, "");
         // Empty text is refused with a toast before any cost dialog appears.
         assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast());
-        send(root, "大家好");
-        MaterialDialog cost = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发送世界频道将消耗10金币，城主每天有一次免金币发送的机会", cost.getContentView().getText().toString());
-        cost.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, costDialogs().size());
+        // sendPaid insists on a new dialog with the exact cost text before it confirms.
+        sendPaid(root, "大家好");
+        assertTrue(idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(26, storedMessages());
         // The new message is the 26th on the server, at index 25 after the 25 history entries.
         assertEquals("大家好", server.worldMsgs.get(25).channelContent);
         // 100 coins less the 10 named in the cost dialog leave 90, both on the server and in the
@@ -183,8 +262,12 @@
         PreferencesUtils.put(RuntimeEnvironment.getApplication(), FREE_SEND_DAY, yesterday);
         View root = openWorldChannel();
 
-        send(root, "城主来了"); // no cost dialog to confirm
-        assertTrue(idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        send(root, "城主来了");
+        assertTrue(idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The message went out without the cost ever being asked.
+        assertEquals(0, costDialogs().size());
+        assertEquals(1, storedMessages());
+        assertEquals("城主来了", server.worldMsgs.get(0).channelContent);
         // The free send needs no coins, so the manager's balance stays at 0.
         assertEquals(0, me.moneyValue, 0);
         // After the free send the stored day becomes today, which makes the next send a paid one.
@@ -192,8 +275,7 @@
                 PreferencesUtils.get(RuntimeEnvironment.getApplication(), FREE_SEND_DAY, ""));
 
         // The second send of the day costs 10 coins, which the manager doesn't have.
-        send(root, "再说一句");
-        MaterialDialog cost = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog cost = sendAndGetCost(root, "再说一句");
         assertEquals("提示", cost.getTitleView().getText().toString());
         cost.getActionButton(DialogAction.POSITIVE).performClick();
         // The manager has no coins, so the confirmed paid send fails and the server keeps only the
